An action built with an operand of the wrong type for its kind is accepted silently today. The mistake surfaces only later, as a ClassCastException when the action is invoked, far from the code that built it and with no hint of which kind was asked for. Building such an action should fail straight away with an IllegalArgumentException that names the kind, the operand, the expected type and the actual one, whichever constructor is used. Correct combinations must behave as before, null operands must still be accepted, and kind numbers without their own case must keep running the last action.

DispatchAction carries a number and two operands typed as Object, and the number decides what the operands have to be. Neither constructor looks at that relation. The comment on the first one admits it: each kind needs particular runtime types, and a mismatch shows up only as a ClassCastException inside invoke. The second constructor stores the same three fields, with its String parameter becoming second, so it has the same gap.

The cause is that the knowledge of the types lives only in the casts, and the casts run at the wrong moment for finding the mistake. An action object is built in one place and run in another, often by code that only knows it has something to invoke. I know of callers that follow this pattern: one builds kind 6 from a recorder and a latch, and another hands kind 4 over as a close callback with a header and a view model. When a cast fails there, the stack trace points at whoever ran the action, while the faulty call has long since returned.

The final branch makes this a little worse. It is a default, so any number without its own case lands there and has its first operand cast to ActionHandler.EventPayload. A mistyped kind therefore produces a complaint about an event payload the author never meant to supply, and the exception says nothing about the number that led there.

I want the check at construction, because that is the only point where the kind, both operands and the responsible caller are all on the stack together. The fields are final, so an operand that passes there is still the same object when invoke reads it. One check at the front is enough, and the casts can stay exactly as they are.

The alternative I considered is catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it would also swallow cast failures thrown from deeper inside the calls an action makes, reporting them as operand mistakes when they are something else. Another option is a static factory per kind with proper parameter types. That is nicer in the long run, but it leaves both public constructors as open as they are now, and every caller would have to move before it helped.

So I add a private static checkOperands that switches on the kind and states the pair of types each one takes, and both constructors call it before storing anything. It costs a second switch that has to agree with the first. I accept that, because the pairs then sit together and can be read as a table, and its comment says that a new kind needs an entry in both. Being static, it works on the constructor arguments alone and does not depend on fields that are not yet assigned.

The exception becomes an IllegalArgumentException, since what is wrong is the argument to a constructor. Take a kind 6 action built with a proper recorder and the string "latch" as second. Under the present lines the constructor stores all three values and returns, and the failure waits for invoke. With the new lines the constructor throws with the text "Kind 6 needs second of type java.util.concurrent.CountDownLatch but got java.lang.String", and no action object comes into being.

As a second input I take kind 20 with a recorder and a latch. Today construction succeeds, and invoke goes to the default branch and fails on the cast of the recorder to ActionHandler.EventPayload. With the new lines the default entry of checkOperands expects that same payload type for first, so the constructor throws, and the message starts with "Kind 20 needs first of type". The stray number is now in the text, which is the clue that matters in this case.

I deliberately do not reject unknown kinds outright. The last action has no number of its own in the switch; it is simply whatever is left after 13. Callers that want it probably pass 14, but I would have to check every one before insisting on that, and a correct payload and activity under another number work today. Sending every other number to the same pair of types keeps those calls working and still catches a stray number whose operands belong to some other action. I put a short comment at the default branch so that the two switches are not changed apart from each other.

Null needs its own treatment. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would start refusing operands that are accepted now. The helper therefore tests for null first and leaves such an operand alone. Whether a null operand is harmless or fails later stays a matter for the individual action, as it is today. Turning this into a null check as well would be a different decision with a wider effect on callers.

Apart from null, isInstance answers the same question as a cast, so subclasses and implementations of an interface such as CoroutineScope pass as they should. Kind 12 takes its first operand as a plain Object, and its entry says Object.class, which accepts anything. Kind 5 takes two strings, so swapping them remains undetectable; no type check can help there, and I do not pretend otherwise in the comments.

There is one change in behaviour that a caller could notice beyond the exception type. An action with a wrong operand that is built but never invoked causes no trouble today, and from now on it throws while being built. The same holds for an action whose path through invoke happens not to touch the bad operand. I consider both to be mistakes worth exposing, but the callers should be checked once for it, in particular the one building kind 4 as a close callback, since its constructor call probably runs when the sheet is put together and not when the user taps. Its header and view model have to be the two types listed for that kind.

The comments need to follow. The sentence about a mismatch appearing only inside invoke becomes false, so the first constructor now documents the rejection and the acceptance of null, and the second says that it applies the same check. The summary at the top of the class mentions that the constructors check the operands before filling the fields. The cost at run time is one switch and at most two instance tests per construction, which does not worry me even where these objects are created often.

Tests should build an action with the wrong type in first and another with the wrong type in second, and assert an IllegalArgumentException whose message contains the kind and the operand name. The String constructor deserves its own case, for example kind 6 with text as second, because its parameters come in a different order and could be forwarded wrongly. I would also pin that null operands are accepted for a typed kind, that kind 12 takes an arbitrary first, and that a number above 14 with a payload and an activity can still be constructed. A correct pair for each kind is worth constructing once too, since that is what catches an entry in the new table that disagrees with its cast.

@@ -3,7 +3,8 @@
  * casts first and second to the types it expects, then either returns another call's result or
  * performs a side effect and returns Unit. Covered actions include messaging calls, styling text
  * views from component styles, launching coroutines, releasing a latch, payment-sheet calls and
- * selfie-step state updates. Both constructors fill the same three fields.
+ * selfie-step state updates. Both constructors check that the operands have the types the kind
+ * expects and then fill the same three fields.
  */
 package app.messaging;
 
@@ -69,10 +70,12 @@
     public final int kind;
 
     /**
-     * Each kind needs particular runtime types in first and second, and a mismatch shows up only
-     * as a ClassCastException inside invoke.
+     * Each kind needs particular runtime types in first and second. An operand of another type is
+     * rejected here with an IllegalArgumentException, while the caller that chose it is still on
+     * the stack. A null operand is accepted, just as the casts inside invoke accept it.
      */
     public DispatchAction(final int kind, final Object first, final Object second) {
+        checkOperands(kind, first, second);
 
         this.kind = kind;
         this.first = first;
@@ -81,9 +84,11 @@
 
     /**
      * Stores the same three fields as the other constructor, and the String parameter becomes
-     * second.
+     * second. The operands go through the same type check, so a kind whose second is not a String
+     * is rejected here unless second is null.
      */
     public DispatchAction(final String second, final int kind, final Object first) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -211,6 +216,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind without a case of its own runs this action, and checkOperands holds
+                // all of them to the same two operand types.
                 ActionHandler.EventPayload eventPayload = (ActionHandler.EventPayload) this.first;
                 // The pending result is taken from the payload's source first, then filled with
                 // what c0_2.d produces for the activity and a new ActionLambda bound to that same
@@ -222,4 +229,80 @@
             }
         }
     }
+
+    /**
+     * Lists the operand types of every kind, matching the casts in invoke. A new kind needs an
+     * entry in both switches.
+     */
+    private static void checkOperands(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, Uri.class, second, String.class);
+                break;
+            case 1:
+                requireTypes(kind, first, JSONObject.class, second, String.class);
+                break;
+            case 2:
+                requireTypes(kind, first, InputRadioGroup.class, second, RadioGroupBinding.class);
+                break;
+            case 3:
+                requireTypes(kind, first, TextView.class, second, Mdoc.class);
+                break;
+            case 4:
+                requireTypes(kind, first, HomeViewModel.HeaderState.VehicleHeader.class, second, HomeViewModel2.class);
+                break;
+            case 5:
+                requireTypes(kind, first, String.class, second, String.class);
+                break;
+            case 6:
+                requireTypes(kind, first, ImageReaderRecorder.class, second, CountDownLatch.class);
+                break;
+            case 7:
+                requireTypes(kind, first, SheetStateHolder.class, second, CoroutineScope.class);
+                break;
+            case 8:
+                requireTypes(kind, first, PaymentOptionsViewModel.class, second, EventReporter.class);
+                break;
+            case 9:
+                requireTypes(kind, first, ManageScreenInteractor.class, second, DisplayableSavedPaymentMethod.class);
+                break;
+            case 10:
+                requireTypes(kind, first, SelfieStepHandler.class, second, ActionHandler.EventPayload.class);
+                break;
+            case 11:
+                requireTypes(kind, first, KotlinResponseConverter.class, second, ActionCallback.class);
+                break;
+            case 12:
+                // First is passed on untyped, so anything is allowed there.
+                requireTypes(kind, first, Object.class, second, String.class);
+                break;
+            case 13:
+                requireTypes(kind, first, SelfieStepStateManager.class, second, q_2.k.class);
+                break;
+            default:
+                requireTypes(kind, first, ActionHandler.EventPayload.class, second, CaptureUi.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(
+        final int kind,
+        final Object first,
+        final Class<?> firstType,
+        final Object second,
+        final Class<?> secondType
+    ) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(final int kind, final String operand, final Object value, final Class<?> type) {
+        // A cast lets null through but isInstance does not, so null is tested separately.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + operand + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
